Callers of TempThreadManager can only start work immediately, on the ordinary pool. The class already keeps a looper thread and a second pool with minimum-priority threads, but offers no way to use either. Anyone who wants work to start later has to sleep inside a task and hold a pool thread, and unimportant work competes with urgent work. Callers should be able to run work at low priority, start either kind of work after a delay, and withdraw delayed work that has not yet been handed to a pool. Existing immediate execution must behave as it does today.

The manager builds more than it offers. The constructor fills namedPool with ten threads' worth of capacity from TempThreadFactory, creates a second fixed pool of ten, and starts a HandlerThread whose looper feeds handleMessage. The one public way to hand in work is execute, which submits to pool. The handler is a private field, and handleMessage passes what 0 back to execute, so neither the low-priority threads nor the looper's ability to hold a message until later is something a caller can ask for.

That matters most for delays. Suppose a caller wants a task to start five seconds from now. Under the present lines it must pass execute a runnable that sleeps for 5000 milliseconds first, and one of the ten pool threads is held the whole time doing nothing. Ten such tasks fill the pool, and an eleventh, even an urgent one, waits in the queue until a sleeper finishes. I know that WeakCallbackRegistry submits a NotifyTask through execute, so callback delivery is probably the sort of work that would suffer.

The handler is the natural place to wait, because a delayed message costs an entry in the looper's queue and no pool thread. With the new executeDelayed and a delay of 5000, the runnable sits in a message with what 0, all ten threads stay free, and when the message falls due handleMessage calls execute exactly as it already does for that code. I considered a ScheduledExecutorService, but it would add a third executor beside a looper that exists for this purpose and would leave the message path as idle as it is now.

For priority I want a separate entry point, not a flag on execute. A boolean argument reads poorly where it is called, and the existing signature has to stay as it is anyway. So executeLowPriority submits to the second pool, and executeLowPriorityDelayed goes through the looper with its own message code. I rename the private field namedPool to lowPriorityPool, since the thread names are a detail and the priority is now the reason to choose it. It uses submit, as execute does, so a task that throws is treated alike on both pools: the exception ends up in a Future that nobody reads.

The dispatch needs a second message code, so I give both codes names. MSG_EXECUTE keeps the value 0 and its present meaning. MSG_EXECUTE_LOW_PRIORITY is 1. Today a message with what 1 fails the comparison in handleMessage, the method returns false and no work runs; under the new lines its runnable goes to lowPriorityPool. Any other code still returns false. The handled codes now return true, which tells the Handler that the message is dealt with. The handler is a plain Handler whose own handleMessage is empty, so skipping it loses nothing.

Withdrawal maps onto removeMessages, which takes a code and an object and matches the object by identity. The caller therefore has to pass the same Runnable instance it scheduled; a fresh lambda with the same body matches nothing, and the method comment should say so. cancelDelayed removes both codes, so a caller need not remember which priority it chose. If one instance is scheduled several times, all its waiting messages go together, which seems the least surprising meaning of cancelling a runnable.

Null needs care in two places, for reasons specific to this path. removeMessages treats a null object as a wildcard, so cancelDelayed(null) would silently drop everybody's delayed work; it returns early instead. When scheduling, a null runnable would travel in the message and only fail in submit on the looper thread, after the delay and far from the mistake, where an uncaught exception brings the process down. sendDelayed throws NullPointerException in the caller instead, which is also the exception execute gives its caller for null today.

Cancellation has a limit worth stating. Once handleMessage has submitted the runnable, it is in a pool's queue or already running, and cancelDelayed does not reach it there. Closing that gap would mean keeping the Future for each runnable and deciding whether to interrupt, which is a bigger promise than withdrawing work whose delay has not run out. The comment says where the line falls, so callers with stricter needs can check a flag of their own.

Timing follows sendMessageDelayed. A negative delay is treated as zero, and the clock is uptime, which stops while the device is in deep sleep. A five-second delay can therefore take longer by the wall clock. That suits housekeeping inside a live process, but not alarms, so it belongs in the comment too. The delay is also a lower bound: a full pool still makes the runnable queue after its message arrives.

Tests should pin down that a delayed runnable does not run before its delay and then runs once, that a low-priority one sees Thread.MIN_PRIORITY on its thread, and that cancelling before the delay ends stops either kind. Cancelling one runnable must leave another pending, as must cancelling null, and scheduling null must throw in the calling thread. A last check should confirm that execute still runs work straight away on a thread that is not at minimum priority.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that runs background work on a fixed pool of ten threads. execute submits
- * straight to that pool. A dedicated HandlerThread looper also accepts messages whose what is 0
- * and whose obj is a Runnable, and forwards them to the same pool. A second ten-thread pool uses a
- * factory that names threads as in the example above and runs them as non-daemon threads at
- * minimum priority.
+ * Process-wide singleton that runs background work on two fixed pools of ten threads each. execute
+ * submits straight to the ordinary pool, executeLowPriority to a pool whose factory names threads
+ * as in the class comment and runs them as non-daemon threads at minimum priority. Delayed work
+ * waits as a message on a dedicated HandlerThread looper, so it holds no pool thread until it is
+ * due; the what of the message selects the pool and its obj is the Runnable.
  */
 package com.tencent.synopsis.component.async;
 
@@ -22,8 +22,12 @@
 4表示线程池的编号,9表示此线程在线程池中的编号
  */
 public class TempThreadManager implements Handler.Callback {
+    /** Message codes of the handler; obj is always the Runnable to run. */
+    private static final int MSG_EXECUTE = 0;
+    private static final int MSG_EXECUTE_LOW_PRIORITY = 1;
+
     private Handler handler;
-    private ExecutorService namedPool;
+    private ExecutorService lowPriorityPool;
     private ExecutorService pool;
 
     /**
@@ -36,7 +40,7 @@
     }
 
     private TempThreadManager() {
-        namedPool = Executors.newFixedThreadPool(10, new TempThreadFactory());
+        lowPriorityPool = Executors.newFixedThreadPool(10, new TempThreadFactory());
         pool = Executors.newFixedThreadPool(10);
         HandlerThread threadMgr = new HandlerThread("temp-thread-mgr");
         threadMgr.start();
@@ -47,14 +51,59 @@
         pool.submit(runnable);
     }
 
+    /** Like execute, but on the minimum-priority threads. */
+    public void executeLowPriority(Runnable runnable) {
+        lowPriorityPool.submit(runnable);
+    }
+
+    /**
+     * Passes the runnable to execute after at least delayMillis. A negative delay counts as zero,
+     * and time the device spends in deep sleep does not count towards the delay.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        sendDelayed(MSG_EXECUTE, runnable, delayMillis);
+    }
+
+    /** Like executeDelayed, but ends in executeLowPriority. */
+    public void executeLowPriorityDelayed(Runnable runnable, long delayMillis) {
+        sendDelayed(MSG_EXECUTE_LOW_PRIORITY, runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending delayed run of this same Runnable instance, at either priority. Work
+     * already handed to a pool is not affected.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null obj would make removeMessages drop the delayed work of all callers.
+        if (runnable == null) {
+            return;
+        }
+        handler.removeMessages(MSG_EXECUTE, runnable);
+        handler.removeMessages(MSG_EXECUTE_LOW_PRIORITY, runnable);
+    }
+
+    private void sendDelayed(int what, Runnable runnable, long delayMillis) {
+        // Fail in the caller rather than later on the handler thread.
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, runnable), delayMillis);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0 is handled, and obj must be a Runnable or the cast throws; returning false
-        // lets the Handler run its own handleMessage as well.
-        if (msg.what == 0) {
-            execute((Runnable) msg.obj);
+        // obj must be a Runnable or the cast throws; returning false for an unknown what lets the
+        // Handler run its own handleMessage.
+        switch (msg.what) {
+            case MSG_EXECUTE:
+                execute((Runnable) msg.obj);
+                return true;
+            case MSG_EXECUTE_LOW_PRIORITY:
+                executeLowPriority((Runnable) msg.obj);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     private static class TempThreadFactory implements ThreadFactory {
